fetchDeviceId is meant to report the current user's device, but it reports the device that was registered last. Once a user owns two devices and goes back to the older one, the id of the other device comes back, and callers carry on with the wrong key. It should report the device the user signed in on most recently. A device with no recorded sign-in should count as used when it was created. Users with one device must see no difference, and having no devices or a failed lookup must still give a null id.

What fetchDeviceId returns today is decided by the sort after the paging loop. All devices from all pages go into items, the list is sorted by deviceCreateDate when it has more than one entry, and the key of the last entry goes into AmplifyDeviceId. The method therefore answers the question "which device was registered last", although its own comment promises the current user's device id.

Those two questions have the same answer only as long as the user never returns to an older device. Creation date is fixed when the device is registered, so nothing the user does afterwards on an older device can move it to the end of the list. After a second device is registered, that second device wins permanently, whichever one is in the user's hands.

A concrete case, with times as epoch milliseconds: a phone is created at 1000 and last authenticated at 9000, and a tablet is created at 5000 and last authenticated at 6000. The present sort compares 1000 with 5000, puts the tablet last and returns the tablet's key. Comparing last use instead means 9000 against 6000, so the phone's key is returned, which is the device the user signed in on most recently.

This matters because the id does not stay inside this class. I know that a caller takes deviceId from the result and passes it straight to updateIdToken, so a wrong choice here becomes a wrong login key there. Nothing fails at the point of the mistake, since the tablet's key is a perfectly valid key of the same user.

DeviceType already carries deviceLastAuthenticatedDate, so the data I need comes with the same listing and no further request is necessary. Sorting on that field alone would be the smallest change, but it treats a device without the field as older than everything else. A device that has just been registered and has no recorded authentication yet would then lose to one that was last used long ago. I therefore fall back to deviceCreateDate when the authentication date is missing. If a third device in the example is created at 7000 and has no authentication date, it counts as 7000, which beats the tablet's 6000 but still loses to the phone's 9000.

Two devices can end up with the same last-use time, so the order needs a second criterion. I use the creation date for that, because it is the rule that applies today and the newer registration is the more sensible guess. If that is equal as well, the present stable sort leaves the later entry of the listing last, and I want the same device to win in that case. This is why the comparison accepts a candidate on greater than or equal, and why I do not use maxWithOrNull, which keeps the first of several equal elements.

Null dates need no special handling. compareBy puts null before any value, so a device with neither date loses to every device that has at least one. If no device has any date, all comparisons are equal and the last one listed wins, which matches what the present sort does with a list of null creation dates.

Since only one device is ever wanted, I see no reason to keep collecting the whole list and then order it. The loop can carry the best device found so far and compare each page against it. The paging itself does not have to change: every page is still read before the result is used, because the listing order is not something I want to rely on. Stopping after the first page would bring the same kind of wrong answer back for users with many devices.

The rule itself belongs in the companion object as a comparator with a small function for the last-use time, and the walk over a page goes into a private function of the class. That keeps the suspend method about fetching and leaves the definition of "last used" in one place. The comments on the class and on fetchDeviceId should state the rule too, because the current wording hides the choice that is being made.

The outcomes around the edges stay as they are. With no devices the carried value remains null and the id is null. With one device that device is accepted unconditionally, whatever dates it has. An exception inside the try block still ends in the catch branch with null, even if an earlier page had already supplied a candidate. For users with several devices the returned id can change, and that is the point of the work. Whether the backend accepts the key of a different registered device for an existing session probably holds, but it should be checked.

A test should pin the phone and tablet case first, since it fails under the present order. Next to it I want the device without an authentication date, the tie that falls back to creation date, and the full tie where the later entry wins. One case should place the most recently used device on the first of two pages, so that a later page cannot displace it merely by arriving later. An empty listing giving a null id completes the set.

@@ -15,6 +15,9 @@
 
 /**
  * Implementation of the [DeviceIdSource] with the usage of Amplify
+ *
+ * The reported device id belongs to the device the user signed in on last. A user can have several
+ * devices, and the one registered last is not always the one in use.
  */
 class AmplifyDeviceIdRepository(
     private val dataSourceService: RestClient,
@@ -48,17 +51,18 @@
     }
 
     /**
-     * fetch the current users device id
-     * @return [AmplifyDeviceId]
+     * fetch the id of the device the current user signed in on most recently
+     * @return [AmplifyDeviceId], with a null id if the user has no devices or the lookup fails
      */
     override suspend fun fetchDeviceId(): AmplifyDeviceId {
-        // get the current devices
+        // go through the user's devices and find the one used last
         val result = try {
             val plugin = Amplify.Auth.getPlugin("awsCognitoAuthPlugin")
             // A ClassCastException here is caught below and yields a null device id.
             val cognitoPlugin = plugin.escapeHatch as AWSCognitoAuthService
             val accessToken = dataSourceService.fetchSession()
-            val items = mutableListOf<DeviceType>()
+            // the device used last among the pages read so far
+            var lastUsedDevice: DeviceType? = null
             // get the next pagination token and rebuild request
             var paginationToken: String? = null
             do {
@@ -74,25 +78,51 @@
                 // A null page (no identity provider client) also gives a null token, ending the
                 // loop after one pass with no devices.
                 paginationToken = listDevicesPage?.paginationToken
-                items.addAll(listDevicesPage?.devices.orEmpty())
+                lastUsedDevice = pickLastUsed(lastUsedDevice, listDevicesPage?.devices.orEmpty())
             } while (paginationToken != null)
-            // sort items
-            // sorted by date if there are at least 2 items in the collection using a custom comparator
-            if (items.size > 1) {
-                // compareBy orders null creation dates before any dated device, so the last entry
-                // is the most recently created device that has a date.
-                items.sortWith(compareBy { it.deviceCreateDate?.epochMilliseconds })
-            }
-            items
+            lastUsedDevice
         } catch (e: Exception) {
             // Any failure here, whether plugin lookup, cast or a device-listing call, is
             // swallowed, so the method returns an AmplifyDeviceId with a null deviceKey instead of
             // throwing.
             null
         }
-        // grab the last entry's ID
-        return AmplifyDeviceId(result?.lastOrNull()?.deviceKey)
+        // grab the ID of the device used last
+        return AmplifyDeviceId(result?.deviceKey)
     }
 
-    companion object
+    /**
+     * picks the device used last out of the best one found so far and the next page of devices
+     * @return the device used last, or null if there is no device at all
+     */
+    private fun pickLastUsed(current: DeviceType?, page: List<DeviceType>): DeviceType? {
+        var lastUsed = current
+        for (device in page) {
+            // On a full tie the device listed later wins.
+            if (lastUsed == null || LAST_USED_ORDER.compare(device, lastUsed) >= 0) {
+                lastUsed = device
+            }
+        }
+        return lastUsed
+    }
+
+    companion object {
+        /**
+         * Orders devices by their last use, then by their creation date. compareBy puts null before
+         * any date, so a device without dates never wins over a dated one.
+         */
+        private val LAST_USED_ORDER: Comparator<DeviceType> = compareBy<DeviceType>(
+            { lastUsedAt(it) },
+            { it.deviceCreateDate?.epochMilliseconds }
+        )
+
+        /**
+         * Time of the last sign-in on the device in epoch milliseconds. A device without a recorded
+         * sign-in counts as used when it was created.
+         */
+        private fun lastUsedAt(device: DeviceType): Long? {
+            val lastUsed = device.deviceLastAuthenticatedDate ?: device.deviceCreateDate
+            return lastUsed?.epochMilliseconds
+        }
+    }
 }
